When a place payload arrives without several required keys, decoding reports only the first one. Someone chasing a broken response fixes or asks about `id`, tries again, and then learns that `lat` was absent too, and so on, up to twelve rounds. We want a single failure that names every absent required key, in the order they are checked today, together with the JSON path. A payload lacking exactly one required key must fail exactly as it does now, complete payloads must decode as before, and a required key holding null must still be rejected straight away.

Once the object has closed, `fromJson` runs twelve separate checks, one for each required key. Each check compares a local with null and throws `Util.missingProperty` for that one key. The first throw ends the method, so whatever the remaining checks would have found is lost. The comment above them says as much: if `id` and `name` are both absent, only `id` is reported.

That is a poor fit for how such payloads tend to go wrong. When a response is trimmed, or a different kind of object is sent by mistake, it probably lacks a group of keys and not just one. By the time these checks run, `endObject` has succeeded and every local holds its final value, so the full answer is already in hand. The code simply stops after giving the first part of it.

Take a top-level object that holds only `place_id` and `name`, both as ordinary strings. Today the check on `id` throws and the message concerns `id` alone. Once that key is supplied, `formatted_address` is the next complaint, then `lat`, then `lng`, and so on down to `experiences`. Under the new behaviour the first attempt names all ten: `id`, `formatted_address`, `lat`, `lng`, `utc_offset`, `rentetor_types`, `place_types`, `favorite_types`, `favorite_list` and `experiences`. The sentence opens with "Required values", quotes each key, and ends with "missing at" and the path.

Now take an object that is complete except for `lng`. Today it fails through `Util.missingProperty("lng", "lng", reader)`. I want that result untouched, text included, because something may already match on it and there is nothing to improve when only one key is absent. So when exactly one key is missing, I hand it to the same `Util` call with the same arguments, and I word a message of my own only for two or more.

The twelve null checks also do a second job that is easy to overlook: they let the compiler treat the locals as non-null when they are passed to the `CompletePlaceResult` constructor. If I gathered the absent names in a list and threw when the list was not empty, the compiler would learn nothing about `id` or `lat`, and I would need twelve `!!` operators. Those would be noisy, and they would hide a mistake if the list and the constructor call ever drifted apart.

A single condition that joins the twelve comparisons with `||` and always throws inside its body avoids this. When execution gets past it, every comparison was false, so Kotlin smart-casts each local exactly as the separate checks allow today. The locals are only read there and no lambda captures them, so nothing interferes with the cast. The constructor call needs no alteration at all.

Inside that body I pass each key together with its local to a small private function, which keeps the keys whose value is null and builds the exception. The price is that every required key appears twice, once in the condition and once in the pairs. Leaving a key out of the condition would probably fail to compile at the constructor, since its local would still be nullable. Leaving it out of the pairs would give an incomplete message, so a comment says the two lists must agree.

I considered appending to a mutable list with twelve separate `if` statements. It reads simply, but it loses the smart casts and does its work on every successful decode. With the joined condition, a good payload pays for the same twelve comparisons as now, and the pairs are allocated only when the call is going to fail anyway.

An explicit null stays a separate matter. A required value that decodes to null is rejected while the object is still being read, with a path that points at the value itself. Deferring that until the end would lose the precise location and would mean carrying on through input already known to be bad. So a payload with `name` set to null and `id` absent still fails on `name` first, and the list of absent keys is never built.

This makes one existing comment too loose. The note on the `rentetor_types` adapter says a null produced there is rejected in the same way as an absent key. After this work the two differ in a way a reader should know about: a null fails at once and alone, while an absent key is reported together with any others. I reword that note, as well as the description of `fromJson` and the overview at the top, so that all three describe the same behaviour.

The type of the failure does not change for callers. `Util.missingProperty` yields a `JsonDataException`, and the combined failure is a `JsonDataException` as well, so a handler that catches that type continues to work. What a caller can notice is the text when two or more keys are absent: it no longer speaks of the first key only. Code that picks a single key name out of that message would need a look, though relying on it seems unlikely.

Order matters for a message that people read and compare. The pairs follow the sequence of the present checks, and filtering keeps that sequence, so the first name listed is the key that would have been reported on its own. The order in which the keys of the payload arrive has no influence, because the locals are examined only after the whole object has been consumed.

The path comes from the reader after the object has closed, which is also the moment at which the present checks consult it. When the place is nested in a larger document, the combined message therefore refers to the same position as the single-key failure does. I leave that as it is, since moving one of them would make the two messages disagree about where the problem lies.

A test should pin down four cases. An empty object must name all twelve keys in order, and an object with only `place_id` and `name` must name the ten listed above. An object lacking one key should produce the same message as `Util.missingProperty` for that key, compared against that call and not a copied string. An object with `name` null and `id` absent must still complain about `name`. A complete payload should also be decoded, to show that the joined condition lets it through.

@@ -4,12 +4,13 @@
  * fetches one delegate adapter for each distinct value type and qualifier, and both directions
  * reuse these delegates for every key of that type. fromJson walks the object key by key, matching
  * names against the options table by index and collecting values in local variables; only after
- * the object closes does it check the required keys and build the result. toJson writes the keys
- * back in the same table order.
+ * the object closes does it check the required keys and build the result. Required keys that are
+ * absent are all named in one failure. toJson writes the keys back in the same table order.
  */
 package com.rentetor.rentetor.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,7 +119,8 @@
         moshi.adapter<OpeningHoursResult?>(OpeningHoursResult::class.java, emptySet(), "opening_hours")
     /**
      * Only rentetor_types uses this qualified adapter. Because that key is required, a null
-     * produced here is rejected in fromJson in the same way as an absent key.
+     * produced here is rejected by fromJson at once, whereas an absent key is reported after the
+     * object closes, together with any other absent required keys.
      */
     @field:ToListOfPlacePrimaryTypeResult
     private val listOfPlacePrimaryTypeResultAtToListOfPlacePrimaryTypeResultAdapter:
@@ -215,7 +217,8 @@
     /**
      * Reads exactly one JSON object. Unknown keys are discarded, required keys are enforced both
      * for explicit null and for absence, and the locals are then passed positionally to the
-     * constructor.
+     * constructor. An explicit null fails on the spot and is reported alone. Absent keys are
+     * looked for once the object has closed, and a single JsonDataException names all of them.
      */
     override fun fromJson(reader: JsonReader): CompletePlaceResult {
         // Every slot starts at null, so after the loop a null means the key never appeared or held
@@ -335,21 +338,40 @@
         // Checks that the object closed properly before any required-key check runs.
         reader.endObject()
 
-        // These checks run after the whole object is consumed and in this fixed order. If id and
-        // name are both absent, only id is reported. A key that was present but null has already
-        // thrown inside the loop.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (placeId == null) throw Util.missingProperty("place_id", "place_id", reader)
-        if (name == null) throw Util.missingProperty("name", "name", reader)
-        if (formattedAddress == null) throw Util.missingProperty("formatted_address", "formatted_address", reader)
-        if (lat == null) throw Util.missingProperty("lat", "lat", reader)
-        if (lng == null) throw Util.missingProperty("lng", "lng", reader)
-        if (utcOffset == null) throw Util.missingProperty("utc_offset", "utc_offset", reader)
-        if (rentetorTypes == null) throw Util.missingProperty("rentetor_types", "rentetor_types", reader)
-        if (placeTypes == null) throw Util.missingProperty("place_types", "place_types", reader)
-        if (favoriteTypes == null) throw Util.missingProperty("favorite_types", "favorite_types", reader)
-        if (favoriteList == null) throw Util.missingProperty("favorite_list", "favorite_list", reader)
-        if (experiences == null) throw Util.missingProperty("experiences", "experiences", reader)
+        // This check runs after the whole object is consumed. If id and name are both absent, both
+        // are reported. A key that was present but null has already thrown inside the loop. The
+        // joined condition also smart-casts every required local to its non-null type for the
+        // constructor call below, so the condition and the list of pairs must name the same keys.
+        if (
+            id == null ||
+            placeId == null ||
+            name == null ||
+            formattedAddress == null ||
+            lat == null ||
+            lng == null ||
+            utcOffset == null ||
+            rentetorTypes == null ||
+            placeTypes == null ||
+            favoriteTypes == null ||
+            favoriteList == null ||
+            experiences == null
+        ) {
+            throw missingRequiredKeys(
+                reader,
+                "id" to id,
+                "place_id" to placeId,
+                "name" to name,
+                "formatted_address" to formattedAddress,
+                "lat" to lat,
+                "lng" to lng,
+                "utc_offset" to utcOffset,
+                "rentetor_types" to rentetorTypes,
+                "place_types" to placeTypes,
+                "favorite_types" to favoriteTypes,
+                "favorite_list" to favoriteList,
+                "experiences" to experiences,
+            )
+        }
 
         // Arguments are positional and must follow the constructor's parameter order. Several
         // neighbours share a type, such as the String run formatted_address,
@@ -392,6 +414,24 @@
             experiences,
             paymentOptions?.filterNotNull(),
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks required keys. Each pair holds a JSON key and the
+     * value collected for it, and a null value marks the key as absent. The keys are named in the
+     * order of the pairs. A single absent key keeps the standard Moshi message; only two or more
+     * are combined into one text.
+     */
+    private fun missingRequiredKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) return Util.missingProperty(onlyKey, onlyKey, reader)
+
+        val names = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
